The offer card in the investment offer bottom sheet cuts off long texts. The name and the description are each limited to three lines in a narrow area beside the picture, and the card's fixed height can hide even more of them. The user is asked to choose an offer without being able to read all of it. When either text does not fit, the card should become taller and make the full name and description readable, with very long texts scrolling so that the buttons stay reachable. Offers that already fit must look the same as today.

The card draws the offer's name and description as two `Text` composables in a `Column` that sits on top of the image. Both have `maxLines = 3` and `TextOverflow.Ellipsis`, and the `Column` has an end padding of 160dp to stay clear of the 172dp-wide picture. Whatever does not fit under those limits is lost, because nothing in the card offers the rest of the text.

The line limit is only half of the problem. The `Box` is 136dp high, and its 16dp bottom padding leaves a surface of 120dp. The `Column` takes another 16dp at the top and at the bottom, so 88dp remain for both texts and the 4dp spacer. A long name uses most of that, and the description gets whatever is left, which can be less than the three lines that `maxLines` promises.

Here is an example with a 360dp-wide sheet, assuming lines of 20dp for the name and 16dp for the description. The texts have 360 - 32 - 176 = 152dp of width. A name that fills three lines takes 60dp, the spacer takes 4dp, and 24dp are left. The description then shows one line, so even a two-line description is cut today.

The simplest idea is to remove `maxLines` and let the card grow. I don't like it, because the texts would still be squeezed into 152dp beside the picture, and a long description would become a tall, thin strip with an empty area under the image. Showing the full text a second time below the card is also possible, but then the user reads the beginning twice. An expand control would need a label or an icon, and it would compete with the tap on the card, which already means that the user chooses the offer.

So I give the card a second layout and let it choose by itself. The compact layout stays as it is. If one of the texts reports that it lost lines, the card switches to a wide layout: the image keeps its place at the top end, and the texts move below it and use the full width with 16dp on each side. In the example that is 296dp instead of 152dp, so a description that needs five narrow lines needs roughly three wide ones, and every line is shown.

The signal comes from `onTextLayout`. `didOverflowHeight` on the layout result covers both causes, because it is true when the text exceeds `maxLines` and also when the text is given less height than it needs. That is better than counting characters, which would have to guess at the font, the font scale and the screen width. I prefer it to `hasVisualOverflow`, which also reacts to width, whereas I only care about lost lines.

The state is a single `isWide` flag kept with `remember` inside `OfferCard`. It starts as false and only ever becomes true. This matters because the wide layout has no overflow, so a flag that followed the latest measurement would go back to compact, overflow again and flip forever. The sheet shows one offer, so there is no reason to return to compact while it is open. The price is that a long offer is laid out compactly first and switches on the following recomposition, which I accept.

An empty description needs care. A null description is passed as an empty string, and an empty `Text` still wants the height of one line. With a long name and a large font scale, that blank line may not fit, and the layout would report overflow although no text is lost. I therefore ignore blank texts when I decide whether to switch. If the name itself is cut, the card still switches because of the name.

The image needs one adjustment. It asks for 136dp of height today, but the compact surface caps it at 120dp. In the wide layout nothing caps it, so it would become 136dp tall and, with `ContentScale.FillBounds`, would be stretched differently. Asking for 120dp directly gives the same size in the compact card and keeps those proportions in the wide one. The texts then start at a top padding of 136dp, which is 16dp below the image.

A card without a fixed height could also grow too far, and a very long description would push the buttons off the screen. I limit the text area of the wide layout to 160dp and make it scroll vertically. The `heightIn` comes before `verticalScroll`, so the scrolling area always has a finite height, even if the base sheet places its content in a scrolling container of its own. A tap on the texts should still reach the card, because the scroll modifier only consumes drags.

Both texts now need the same limit, the same ellipsis and the same overflow check, so I put them into one small private composable, `OfferText`. The colour and the style stay with the call sites, because they are the only things besides the text that differ between the name and the description. Repeating the overflow check in two `Text` calls would make it easy to change one of them and forget the other.

For an offer that fits, nothing changes. Take a one-line name and a two-line description under the same assumptions: they need 20 + 4 + 32 = 56dp of the 88dp, neither text overflows, `isWide` stays false, and the card keeps its 136dp height, its 160dp end padding and its three-line limit. The factory's signature is not touched either, so `SellWarningFragment`, which creates the sheet through `FlowOfferBottomSheet.new`, keeps working without changes.

A Compose UI test should pin down the choice of layout. A short name with a short description keeps the card at its present height. A description of more than three lines makes the card taller and leaves its last words reachable. A three-line name with a two-line description should also switch, because that case depends on the height and not on `maxLines`. A null description with a short name must stay compact, including at a large font scale.

Two things are worth checking on a device. Dragging inside the scrolling texts may also move the sheet, depending on how the base sheet handles nested scrolling, and I would rather look at that than guess at a connection between the two. The other one is a small phone in landscape, where 120dp of image and up to 160dp of text may still leave little room for the buttons. If that turns out to be too much, lowering the 160dp limit is enough.

@@ -4,6 +4,8 @@
  * companion factory is the entry point: it creates the sheet and fills its argument-backed fields
  * and its callback before the sheet is shown. Tapping the card or the primary button reports the
  * offer to sellWarningClick and then closes the sheet. The secondary button only closes it.
+ * An offer whose name or description does not fit the compact card gets a taller card with the
+ * texts below the image.
  */
 package ru.zensabex.lk.presale.presentation.warning.bottom
 
@@ -14,16 +16,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -111,13 +122,17 @@
 
     @Composable
     private fun OfferCard(offer: ShortAlfaWealthOffer, onOfferClick: (ShortAlfaWealthOffer) -> Unit) {
-        // Height, padding, clip and background are applied in this order, so the 16dp padding sits
-        // outside the rounded surface. The click area is the clipped card, not the padding around
-        // it.
+        // Starts compact and turns true once a text reports that it was cut. It never turns back,
+        // so the card cannot keep switching between its two layouts.
+        var isWide by remember { mutableStateOf(false) }
+
+        // The compact card has a fixed height, the wide one is as tall as its content. Height,
+        // padding, clip and background are applied in this order, so the 16dp padding sits outside
+        // the rounded surface. The click area is the clipped card, not the padding around it.
         Box(
             contentAlignment = Alignment.TopStart,
             modifier = Modifier
-                .height(136.dp)
+                .then(if (isWide) Modifier.wrapContentHeight() else Modifier.height(136.dp))
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
                 .clip(RoundedCornerShape(16.dp))
@@ -134,39 +149,79 @@
                 contentDescription = "",
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .height(136.dp)
+                    // The compact card's surface is 120dp tall: 136dp less the 16dp bottom padding.
+                    // The wide card has no fixed height that would cap the image at that size.
+                    .height(120.dp)
                     .width(172.dp),
                 contentScale = ContentScale.FillBounds
             )
 
-            // The 160dp end padding keeps both texts to the start side, away from most of the
-            // 172dp-wide image.
+            // The compact card's 160dp end padding keeps both texts to the start side, away from
+            // most of the 172dp-wide image. The wide card puts the texts 16dp below the 120dp-tall
+            // image instead. There they scroll beyond 160dp, so that a very long description does
+            // not push the buttons off the screen.
+            val textModifier = if (isWide) {
+                Modifier
+                    .padding(start = 16.dp, top = 136.dp, end = 16.dp, bottom = 16.dp)
+                    .heightIn(max = 160.dp)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+                    .padding(start = 16.dp, top = 16.dp, end = 160.dp, bottom = 16.dp)
+            }
             Column(
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 16.dp, end = 160.dp, bottom = 16.dp),
+                modifier = textModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Long offer names are cut after three lines with an ellipsis.
-                Text(
+                OfferText(
                     text = offer.name,
                     color = CC.text.primary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
-                    style = Styles.cellsTitle
+                    style = Styles.cellsTitle,
+                    isWide = isWide,
+                    onTextCut = { isWide = true }
                 )
                 Space(4.dp)
                 // A null description is shown as empty text, so the 4dp spacer and the text slot
                 // still take up space.
-                Text(
+                OfferText(
                     text = offer.description ?: "",
                     color = CC.text.secondary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
-                    style = Styles.cellsSecondary
+                    style = Styles.cellsSecondary,
+                    isWide = isWide,
+                    onTextCut = { isWide = true }
                 )
             }
         }
+    }
+
+    /**
+     * Shows one text of the offer card. The compact card cuts it after three lines with an ellipsis
+     * and calls onTextCut when lines are lost, either to that limit or to the card's height. The
+     * wide card shows every line.
+     */
+    @Composable
+    private fun OfferText(
+        text: String,
+        color: Color,
+        style: TextStyle,
+        isWide: Boolean,
+        onTextCut: () -> Unit
+    ) {
+        Text(
+            text = text,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isWide) Int.MAX_VALUE else 3,
+            style = style,
+            onTextLayout = { layoutResult ->
+                // A blank text still asks for one line of height, but nothing is lost when that
+                // line does not fit.
+                if (!isWide && text.isNotBlank() && layoutResult.didOverflowHeight) {
+                    onTextCut()
+                }
+            }
+        )
     }
 
     companion object {
